A fighter's combat record breaks buff damage down by buff tag, but buff healing only goes into one overall total. After a fight nobody can tell which kind of buff did the healing, although the buff's template is already handed over when the heal is recorded. Please keep healing per buff tag as well, credited to the caster by the same rules as buff damage. The breakdown should be saved and exposed through the API next to the damage one, and carried along when one record is read into another. Existing totals and the damage breakdown must not change.

The record treats the two sides of a buff unevenly. When a buff hurts, recordHurtBuff raises the totals and then walks tpl.tags, adding the amount to the caster's buffDamage under each tag. When a buff heals, recordHealBuff takes the same BuffRow, makes the amount absolute, adds it to heal and never looks at tpl. The information needed for a breakdown arrives and is dropped, so afterwards buff healing cannot be told apart by tag, or even from any other healing that feeds the same heal total.

Several callers already supply what is needed. HealBH and a few custom buff handlers, such as 饕餮BH and 雾隐BH, call recordHealBuff with buff.caster, buff.owner and buff.tpl. The signature can therefore stay exactly as it is, and those handlers start feeding the breakdown without being touched. HealSE and ResurrectSE go through recordHeal, which has no template to read tags from, so direct healing stays out of the new map. That is right, since it is not buff healing.

I store the figures in a second map, buffHeal, shaped like buffDamage: tag to Double, with the same kind of ApiField and MongoMark annotations. Putting heals into buffDamage under a prefixed key would avoid a new field, but it would mix healing into numbers that readers of that map take as damage. Any sum over it would change, which the request rules out. A separate map leaves the meaning of the existing one alone.

The tag loop is the part both methods need, so I move it into one private helper, addByTag, that receives the map, the template and the amount. Copying the loop into recordHealBuff would also work, but then the crediting rule would live in two places and could drift. For damage the result is the same: a null tags array adds nothing, an empty one gives a loop with no passes, and otherwise each tag's running value grows by the full amount, starting from 0.0 when the key is absent.

Take a caster whose heal is 100 and a buff with two tags, A and B, that heals for -30.6. Under the present lines heal becomes 130, because adding a double to the long drops the fraction, and nothing records A or B. With the new lines heal still becomes 130, and buffHeal holds 30.6 under A and 30.6 under B. If a buff tagged only A then heals for 10, heal is 140, A stands at 40.6 and B stays at 30.6.

That example shows two properties worth stating in the comments. Every tag gets the full value, so the sum over a map can exceed the matching total, as is already the case for damage. The maps also keep fractions that the long totals lose, so even with single-tag buffs the two need not agree exactly. I keep both behaviours, because the request is for the same rules as damage, and splitting an amount among tags would make the two breakdowns impossible to compare.

Two things deserve care. First, recordHealBuff now reads tpl.tags, so a null template would fail there where it used to be ignored; the callers pass their buff's own tpl and recordHurtBuff already relies on it, so this is probably safe. Second, saved records and API output gain one more field. Documents written earlier have no such key, and the loader probably leaves the freshly created empty map in place, but that still has to be checked against the mongo code. readFrom also has to merge buffHeal with putAll like its neighbours, or a copied fighter would keep the heal total and lose its breakdown. The class comment should mention healing per tag too.

A test should pin down the two-tag heal above, accumulation over repeated heals, and a template with null or empty tags raising heal while buffHeal stays empty. It should check that a buff heal leaves buffDamage alone and a buff hit leaves buffHeal alone. For readFrom, a key present in both records should take the incoming value, and a key only in the receiving record should survive. One case on recordHurtBuff with two tags guards the move of the loop into the helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fighter's running combat totals: damage dealt, healing dealt, damage taken,
- * resurrections, damage per buff tag and damage taken per round. The static record methods take
- * signed amounts, store their absolute value and credit caster and target separately. Only
- * recordHurt also feeds per-round damage taken and the action's stat. readFrom copies another
- * record into this one.
+ * resurrections, damage and healing per buff tag, and damage taken per round. The static record
+ * methods take signed amounts, store their absolute value and credit caster and target
+ * separately. Only recordHurt also feeds per-round damage taken and the action's stat. readFrom
+ * copies another record into this one.
  */
 package com.rennorex.tcg.play.fighter;
 
@@ -40,6 +40,11 @@
     @MongoMark(keyClass = String.class, elementClass = Double.class)
     public Map<String, Double> buffDamage = new HashMap<>();
 
+    @ApiField(note = "由buff造成的治疗", description = "Map<buffTag, heal>"
+            , keyClass = String.class, valueClass = Double.class)
+    @MongoMark(keyClass = String.class, elementClass = Double.class)
+    public Map<String, Double> buffHeal = new HashMap<>();
+
     @ApiField(note = "每回合承受的伤害", description = "Map<roundIndex, hurt>"
             , keyClass = Integer.class, valueClass = Double.class)
     @MongoMark(keyClass = Integer.class, elementClass = Double.class)
@@ -73,23 +78,32 @@
         caster.performance.damage += value;
         target.performance.hurt += value;
 
-        if (null != tpl.tags && tpl.tags.length > 0) {
-            // Each tag is credited the full value, so a buff with two tags adds 10 to both keys,
-            // and the sum over buffDamage can exceed damage.
-            for (String tag : tpl.tags) {
-                Double v = caster.performance.buffDamage.get(tag);
-                if (null == v) {
-                    v = 0.0;
-                }
-                v += value;
-                caster.performance.buffDamage.put(tag, v);
-            }
-        }
+        addByTag(caster.performance.buffDamage, tpl, value);
     }
 
+    /**
+     * Credits the caster's heal total and, per buff tag, buffHeal; target and action are not used.
+     */
     public static void recordHealBuff(ActionCtx action, Fighter caster, Fighter target, double value, BuffRow tpl) {
         value = Math.abs(value);
         caster.performance.heal += value;
+        addByTag(caster.performance.buffHeal, tpl, value);
+    }
+
+    // Each tag is credited the full value, so a buff with two tags adds 10 to both keys, and the
+    // sum over the map can exceed the matching total. A buff without tags adds nothing.
+    private static void addByTag(Map<String, Double> totals, BuffRow tpl, double value) {
+        if (null == tpl.tags) {
+            return;
+        }
+        for (String tag : tpl.tags) {
+            Double v = totals.get(tag);
+            if (null == v) {
+                v = 0.0;
+            }
+            v += value;
+            totals.put(tag, v);
+        }
     }
 
     public static void recordResurrect(Fighter caster) {
@@ -117,6 +131,7 @@
         // putAll merges the maps: keys in tar overwrite matching keys, and keys only in this
         // record are kept.
         this.buffDamage.putAll(tar.buffDamage);
+        this.buffHeal.putAll(tar.buffHeal);
         this.roundsHurt.putAll(tar.roundsHurt);
     }
 
